When a bank account is deleted, the list keeps showing it until the delete request and the following reload have both finished, so the user sees no effect and can send the same deletion twice. The revealed card index is not adjusted either, so after the reload a different card can appear revealed. A slow earlier load can also bring a deleted account back.

A deleted account should leave the list at once, reappear in its old place if the deletion fails, and be deleted only once per request. The revealed card should stay the same account whenever the list changes.

At present `delete` sends `deletePayment` and does nothing else until that request succeeds, when it calls `bankCards()`. The state is untouched in between, so the account stays in `accounts` for two round trips: the deletion and the reload. If the deletion succeeds but the reload fails, the error branch changes only `isError` and `isRefreshing`, so the deleted account stays in the list.

The second gap is the revealed card. The success branch of `bankCards` copies `accounts`, `isRefreshing` and `isError` into the state but leaves `revealCardIndex` alone. That value is a position, and it probably refers to the list in `accounts`. Once an account disappears, the same position can mean a different card or no card at all. A user who has just deleted one card may therefore find the next one revealed.

The third gap is overlap between loads. Each call to `bankCards` adds an independent subscription to `disposables`, and nothing stops an older one from answering last. A load that reads the accounts before a deletion but answers after the reload writes the deleted account back. Hiding an account early makes such a reappearance more noticeable, so I have to solve both together.

Take accounts A, B and C with `revealCardIndex` 1, which is B, and delete B. With the present lines the state stays at A, B, C and 1 while the request runs, and after the reload it is A, C and still 1, which is now C. With the new lines the state becomes A, C and -1 as soon as the deletion starts, and the reload leaves it like that.

Now take the same three accounts with C revealed at index 2, and delete A. Today the reloaded list is B, C with index 2, which points past the end. In the new version the index becomes 1 at the moment A is hidden, because C is looked up again in the shorter list. The user keeps the card that was revealed, and it is still the right one.

The simplest approach would be to remove the account from `accounts` in the state and insert it again on failure. I reject that because a reload can replace the list while the deletion is running, and then the remembered position is worthless. Instead I keep two private lists: `loadedAccounts`, which is what the last load returned, and `deletingAccounts`. The shown list is always the first without the second. A failed deletion only has to leave `deletingAccounts`, and the account returns to its place in the latest loaded list.

Both lists and the state derived from them must change together. The callbacks passed to `subscribeIO` probably run on background threads, while a deletion probably starts on the main thread. `vmState.update` is atomic for the state alone, not for two extra lists, so I guard them with one lock. The derivation lives in `withShownAccounts`, which works on the state it receives and can safely run again if `update` has to retry. It also lets a finished load publish its accounts and its flags in a single update.

Accounts are matched by `userPaymentMethodId` rather than by object equality, because a reload probably creates new objects whose other fields may differ. Two accounts with null ids must not count as the same one, so `isSameAccount` requires a non-null id. A revealed account without an id therefore loses its reveal when the list is rebuilt, which is safer than moving the reveal to an unrelated card.

`delete` already requires a non-null id through `!!`, and I keep that rule. The id has to be read first, though. If the exception came after the account was hidden, the account would stay in `deletingAccounts` with no request to settle it. Reading the id before calling `startDeletion` means that a null id still throws before any request, and now also before any change to the lists.

For a failed deletion I use `doOnError` in front of the existing one-argument `subscribeIO`. That operator exists on the reactive types this call could return, and what happens to the error afterwards stays with `subscribeIO`, as it does today. I do not set `isError`, because in the lines I am changing it describes a failed load. I also do not start a reload on failure: if the device is offline, that would turn one failed deletion into a load error as well.

For overlapping loads I put the current one in a `SerialDisposable`, which disposes the previous load when a new one is set. The latest load always ends by clearing `isRefreshing`, so a refresh that is replaced midway does not leave the flag stuck. The holder is passed to the `CompositeDisposable` constructor, so disposing `disposables` still stops a running load. An ignored answer is acceptable because the newer load asks for the same list.

The order inside the success callback matters. I call `bankCards()` first, which replaces any load that may have read the accounts too early, and only then `finishDeletion`. Until that second step the account is still in `deletingAccounts`, so an old answer arriving just before the replacement cannot show it. `finishDeletion` also drops the account from `loadedAccounts`, so it stays gone even if the reload fails. A repeated delete event for an account whose deletion is still running returns early and sends nothing.

Nothing changes for callers. `PaymentModule.kt` still builds `PaymentsViewModel(dexPaymentManager)`, and the fragment still obtains it through `viewModels`. The fields of `PaymentsState` keep their meaning, and -1 remains the value for no revealed card. Since that number is now needed in the refresh and in the list derivation, it gets the name `NO_CARD_REVEALED`. What still has to be checked is that `accounts` is declared as a plain non-null list, which its use here strongly suggests.

Tests should use a manager whose requests complete on command. They should pin that B disappears before the deletion completes, that it returns between A and C when the deletion fails, and that two delete events for B send one request. They should also cover both reveal examples, a reload that returns B while its deletion is running, a reload that fails after a successful deletion, and an older load that answers after a newer one. A null id should still throw and leave the list as it was.

@@ -7,6 +7,7 @@
 
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,11 +24,20 @@
 
 /**
  * View model handles retrieving the user's list of bank accounts and handle logic
- * when deleting bank accounts.
+ * when deleting bank accounts. An account leaves the shown list as soon as its deletion starts
+ * and returns to its place if the deletion fails.
  */
 class PaymentsViewModel(private val dexPaymentManager: DexPaymentManager) : ViewModel() {
 
     private val vmState = MutableStateFlow(PaymentsState())
+
+    // Guards the two lists below, since requests may finish on different threads.
+    private val accountsLock = Any()
+    // The accounts as last loaded, including those whose deletion is still running.
+    private var loadedAccounts: List<PaymentMethodObj> = emptyList()
+    // The accounts whose deletion is still running; they are left out of the shown list.
+    private var deletingAccounts: List<PaymentMethodObj> = emptyList()
+
     /**
      * Shared eagerly and seeded with the current value, so collectors get a state at once, even
      * before any fetch ends.
@@ -38,7 +48,10 @@
         vmState.value
     )
 
-    private var disposables = CompositeDisposable()
+    // Holds the current load only; setting a new one disposes the one before it.
+    private val accountsLoad = SerialDisposable()
+
+    private var disposables = CompositeDisposable(accountsLoad)
 
     init {
         // Reloads the accounts each time the auth object changes; distinctUntilChanged skips an
@@ -72,15 +85,21 @@
         viewModelScope.launch {
             // Sets the refreshing flag and resets the revealed card index to -1 before fetching;
             // the load clears the flag again when it ends.
-            vmState.update { it.copy(isRefreshing = true, revealCardIndex = -1) }
+            vmState.update { it.copy(isRefreshing = true, revealCardIndex = NO_CARD_REVEALED) }
             bankCards()
         }
     }
 
     private fun bankCards() {
-        disposables.add(dexPaymentManager.paymentByUser().subscribeIO({
+        // Replaces an unfinished earlier load, so its late answer cannot overwrite a newer list.
+        accountsLoad.set(dexPaymentManager.paymentByUser().subscribeIO({
             Log.d(TAG, "accounts: ${it.size}")
-            vmState.update { state -> state.copy(accounts = it, isRefreshing = false, isError = false) }
+            synchronized(accountsLock) {
+                loadedAccounts = it
+                vmState.update { state ->
+                    state.withShownAccounts().copy(isRefreshing = false, isError = false)
+                }
+            }
         }, {
             // The earlier account list stays in the state on failure; only the error and refreshing flags change.
             vmState.update { state -> state.copy(isError = true, isRefreshing = false) }
@@ -112,11 +131,67 @@
     }
 
     private fun delete(bankAccount: PaymentMethodObj) {
-        // The id must not be null here, or the !! throws before any request is sent.
-        disposables.add(dexPaymentManager.deletePayment(bankAccount.userPaymentMethodId!!).subscribeIO {
+        // The id must not be null here, or the !! throws before the account is hidden or any
+        // request is sent.
+        val accountId = bankAccount.userPaymentMethodId!!
+        if (!startDeletion(bankAccount)) {
+            return
+        }
+        disposables.add(dexPaymentManager.deletePayment(accountId).doOnError {
+            finishDeletion(bankAccount, deleted = false)
+        }.subscribeIO {
+            // The reload comes first: it replaces a load that may still contain the account.
             bankCards()
+            finishDeletion(bankAccount, deleted = true)
         })
     }
+
+    /**
+     * Hides the account from the shown list. Returns false if its deletion is already running.
+     */
+    private fun startDeletion(bankAccount: PaymentMethodObj): Boolean {
+        synchronized(accountsLock) {
+            if (deletingAccounts.any { it.isSameAccount(bankAccount) }) {
+                return false
+            }
+            deletingAccounts = deletingAccounts + bankAccount
+            vmState.update { it.withShownAccounts() }
+            return true
+        }
+    }
+
+    /**
+     * Ends a running deletion: the account is dropped for good, or shown again if it was not deleted.
+     */
+    private fun finishDeletion(bankAccount: PaymentMethodObj, deleted: Boolean) {
+        synchronized(accountsLock) {
+            deletingAccounts = deletingAccounts.filterNot { it.isSameAccount(bankAccount) }
+            if (deleted) {
+                loadedAccounts = loadedAccounts.filterNot { it.isSameAccount(bankAccount) }
+            }
+            vmState.update { it.withShownAccounts() }
+        }
+    }
+
+    /**
+     * Rebuilds the shown accounts and moves the revealed index along with its account. Call it
+     * only while holding accountsLock.
+     */
+    private fun PaymentsState.withShownAccounts(): PaymentsState {
+        val shown = loadedAccounts.filterNot { account ->
+            deletingAccounts.any { it.isSameAccount(account) }
+        }
+        val revealed = accounts.getOrNull(revealCardIndex)
+        val index = if (revealed == null) {
+            NO_CARD_REVEALED
+        } else {
+            shown.indexOfFirst { it.isSameAccount(revealed) }
+        }
+        return copy(accounts = shown, revealCardIndex = index)
+    }
+
+    private fun PaymentMethodObj.isSameAccount(other: PaymentMethodObj): Boolean =
+        userPaymentMethodId != null && userPaymentMethodId == other.userPaymentMethodId
 
     fun reconnect(){
         MainModule.jaltaToService.stop()
@@ -125,5 +200,8 @@
 
     companion object {
         private const val TAG = "PaymentsViewModel"
+
+        // The same value that indexOfFirst returns when the revealed account is gone.
+        private const val NO_CARD_REVEALED = -1
     }
 }
